Both picker tests only confirm that the checked entries arrive in the right list. The contact test never shows that the unchecked contact stays out. The recent-calls test never checks the result code or Dan's number, and never checks that nothing leaks into the other list.

The contact picker test starts with Ann (111) and Bob (222), checks only Bob, and presses back. It then asserts that the first blacklist row reads "Bob" and that one Blacklist row has number "222". If the picker handed back every listed contact instead of only the checked ones, the database would hold both 222 and 111. The list would hold two rows, probably with Bob still first. Both existing assertions would still pass. So a test named after returning "the checked one" cannot catch a picker that ignores the checkboxes.

The recent-calls test has a similar gap. It leaves through the home menu item but never asserts that the picker set RESULT_OK. The contact test does check this after onBackPressed, and the two exit paths go through different code in the picker. The test also looks up the Dan entry only by name. A picker that kept the cached name but lost or mangled the number would still pass. Nothing checks that entries picked from page 1 stay out of the Blacklist table.

I want to sharpen the checks rather than add a new scenario. A test where nothing is checked would need me to assume a result code and a null-intent path in MainActivity, and I don't know those yet.

For the contact picker, I will assert that the blacklist adapter holds exactly one row. I will also assert that number "111" has no Blacklist row and that "222" did not land in Whitelist. With the current fixture, a correct picker gives counts 1, 1, 0, 0. A picker that returns everything would give 2 rows and a count of 1 for 111, so the test fails as it should.

For recent calls, I will assert RESULT_OK after the home click and one Whitelist row with number "333". I will also assert zero Blacklist rows for 333 and 444. Dan was called twice, so a count of exactly 1 for 333 also catches a duplicate insert. I fold the contact test's inline getInstance call into a local db variable, matching the second test.

@@ -116,8 +116,12 @@
         picker.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnTo(activity, picker);
+        assertEquals(1, list(activity, R.id.recyclerview_blacklist).getAdapter().getItemCount());
         assertEquals("Bob", rowText(list(activity, R.id.recyclerview_blacklist), 0, R.id.contact_name));
-        assertEquals(1, count(BlockDatabase.getInstance(activity), "Blacklist", "number", "222"));
+        BlockDatabase db = BlockDatabase.getInstance(activity);
+        assertEquals(1, count(db, "Blacklist", "number", "222"));
+        assertEquals(0, count(db, "Blacklist", "number", "111"));
+        assertEquals(0, count(db, "Whitelist", "number", "222"));
     }
 
     @Test
@@ -137,10 +141,14 @@
         ((CheckBox) list.getChildAt(0).findViewById(R.id.button_check)).setChecked(true);
         ((CheckBox) list.getChildAt(1).findViewById(R.id.button_check)).setChecked(true);
         shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnTo(activity, picker);
         assertEquals(2, list(activity, R.id.recyclerview_whitelist).getAdapter().getItemCount());
         BlockDatabase db = BlockDatabase.getInstance(activity);
         assertEquals(1, count(db, "Whitelist", "name", "Dan"));
+        assertEquals(1, count(db, "Whitelist", "number", "333"));
         assertEquals(1, count(db, "Whitelist", "number", "444"));
+        assertEquals(0, count(db, "Blacklist", "number", "333"));
+        assertEquals(0, count(db, "Blacklist", "number", "444"));
     }
 }
